On a market's overview tab, a reader who opens the full description loses that choice whenever the tab's view is rebuilt, for example after a rotation or on returning to the tab: the text is folded back to its short form. The description should come back the way the reader left it, including when the system recreates the screen. A tab opened for the first time should still start with the short text.

The open or folded state of the description lives in one place only, the readMore variable of the section's binding. That binding is inflated anew each time the section is built, and readMore is set to false right away. The tap listener flips the value on that same binding and tells nobody else. As the comment on the observer says, updates resume on the next view, so a rebuilt view gets a freshly built section and the reader's choice goes with the old one.

The state has to outlive the binding, so I keep it in a private field on the fragment, isDescriptionExpanded. That alone covers a view that is destroyed and rebuilt while the fragment instance survives. It does not cover rotation or process death, where a new instance is made, so the field also goes into the instance state bundle. I prefer that to putting it in the params: those describe which tag the tab shows, and newInstance receives them from the market screen, while this is purely a display matter. Callers of newInstance therefore notice no difference in how they create the tab.

I read the value back in onCreate and not in doOnCreateView. A recreated fragment can be asked to save its state again before its view has ever been built, which is plausible for a tab that stays off screen. If the value were restored only with the view, that second save would write false over a stored true. For the same reason onSaveInstanceState writes the field and never touches a binding. The base fragment probably does work of its own in these callbacks, so both overrides call super first; it still has to be checked that neither is final there.

Take a reader who taps once and then rotates. Under the present lines readMore goes from false to true, and the rebuilt section sets it to false, so the short text is back. With the new lines the tap stores true in the field, the bundle carries true to the new instance, and the section starts with readMore at true. For a first visit there is no bundle, the field is false, and the section starts folded exactly as it does now. A reader who opens and folds again before rotating ends with false and sees the short text.

The listener still derives the next value from the binding by comparing with true, so a null state keeps turning into true on the first tap, and the field simply follows what the section shows. The comment that says the section starts collapsed would become false, so it has to be reworded. A test should pin down three things: a fresh tab starts folded, an opened description stays open after the fragment is recreated, and it also stays open when the fragment is recreated twice with no view built in between.

@@ -38,6 +38,9 @@
 class MarketOverviewFragment : BasePagerParamFragment<FragmentMarketOverviewBinding>(R.layout.fragment_market_overview) {
 
     companion object {
+        /** Instance state key for whether the description section is expanded. */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * The params are set on the new instance before it is attached, so they are already
          * present when the base fragment's hooks such as doOnSendRequest run.
@@ -59,6 +62,26 @@
         params?.tagId
     }
 
+    /**
+     * Whether the reader has expanded the description. It is kept here and not only in the
+     * section's binding, because the section is inflated again for every new view.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is not lost if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun doOnCreateView(binding: View, inflater: LayoutInflater,parentView: ViewGroup?, savedInstanceState: Bundle?) {
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed
         // and resume on the next view. The view model posts MarketOverviewUiModelEvens, which the
@@ -128,14 +151,17 @@
             val descriptionBinding = LayoutMarketOverviewDescriptionBinding.inflate(layoutInflater)
             descriptionBinding.fullDescription = entity.description
             descriptionBinding.shortDescription = entity.shortDescriptionForView
-            // Starts collapsed, showing the short text.
-            descriptionBinding.readMore = false
+            // Starts the way the reader left it, which is collapsed on a first visit.
+            descriptionBinding.readMore = isDescriptionExpanded
             descriptionBinding.showMore = entity.showMore
             params.tagTitle?.let { descriptionBinding.title = it }
             descriptionBinding.tvReadMore.setOnClickListener {
                 // Comparing with true flips a null state to true, so the first tap expands even if
                 // readMore was never set.
-                descriptionBinding.readMore = descriptionBinding.readMore != true
+                val expanded = descriptionBinding.readMore != true
+                descriptionBinding.readMore = expanded
+                // Remembered for the next time the section is built.
+                isDescriptionExpanded = expanded
             }
             overviewBinding.llContent.addView(descriptionBinding.root)
             isEmpty = false
